The range-based styling helpers (text colour, background, size, bold, image, strikethrough) throw IndexOutOfBoundsException whenever the indices do not fit the text. A label that arrives shorter than expected, or a search that yields -1, takes the screen down over a purely cosmetic detail.

Styling should never fail because of the range. If the end lies past the text, style what is there. If the start is negative, the start is after the end, or no characters fall inside the range, return the text unstyled. Ranges that fit must behave exactly as they do today.

Every range method here has the same shape: it wraps sourceText in a new SpannableString, hands start and end straight to setSpan, and returns the result. Nothing between the parameters and setSpan looks at the length of the text. The platform is strict about that call: a negative index, an index beyond the length, or an end before the start all raise IndexOutOfBoundsException. So the correctness of each method depends entirely on the caller having computed indices that match the string it passes.

That is a weak arrangement for this kind of code. Display text tends to come from data or translations, while the indices are often constants or the result of a search. The two drift apart easily, and the cost is out of proportion: the worst that should happen when a highlight does not fit is a missing or shortened highlight, not a crash while binding a view.

Take foregroundColor("Hi", 0, 5, color). The text has length 2, so setSpan receives 0 and 5 and throws. What the caller wants is plain enough: colour from the beginning for up to five characters. With the new behaviour the end becomes 2 and both characters are coloured. The same reasoning holds for size, background, bold and strikethrough, since none of them means anything beyond the last character.

The tempting fix is to clamp both indices into the text, but that is wrong for the start. The common idiom is start = text.indexOf(key) and end = start + key.length(). If a three-letter key is missing from "Total 12", the call arrives as start -1 and end 2. Clamping the start to 0 would colour "To", which has nothing to do with the key. The crash would be gone and replaced with a wrong highlight that is harder to notice. I therefore treat a negative start as "there is nothing to style" and return the text without the span.

A start greater than the end gets the same treatment. I could swap the two, but that would be guessing at what the caller meant, and a reversed range names no characters as it stands. Leaving only that case to throw would also keep one way for a cosmetic call to bring down a screen, which defeats the purpose. The price is that a reversed range becomes a quiet mistake, visible only as missing styling. I accept that for helpers whose only product is appearance.

Then there is the range that starts at or after the end of the text and runs further, such as "abc" with 3 and 6, or an empty string with 0 and 2. Trimming alone would turn these into 3 to 3 and 0 to 0 and attach a span covering nothing. Such a span has no visible effect, but it still turns up in getSpans, and an exclusive-exclusive span of zero length is an awkward thing to pass on to an editable buffer. When trimming leaves no characters, I skip the span.

A range that is empty but lies inside the text is different, because it works today. With "abc", 1 and 1, setSpan accepts the call and the returned string carries a zero-length span. It is hardly useful, but it is not an error, and I do not want to alter the result of a call that succeeds now. The skip for an empty remainder therefore applies only when the end really was past the text. Every range with 0 <= start <= end <= length reaches setSpan with the same values as before.

The rule belongs in one place. Eight setSpan calls across seven methods need it, and repeating the comparisons in each would invite small differences, especially around the negative start. A private applySpan that takes the text, the span object, the two indices and the flags covers all of them. Passing the flags through matters because imageSpan uses SPAN_INCLUSIVE_EXCLUSIVE while the others use SPAN_EXCLUSIVE_EXCLUSIVE, and neither should change.

I also consider having the helper build and return the SpannableString, which would shorten the methods. But boldRelativeSize sets two spans on the same string, a RelativeSizeSpan and a StyleSpan, so it would need either a variable argument list or a special case. Keeping the construction where it is and replacing only the setSpan calls is simpler. Both of its calls receive the same indices, so the size and the weight are always trimmed or skipped together.

For imageSpan the outcome deserves a thought, since the image replaces the characters it covers. If the end is too large, the drawable stands in for whatever characters remain from the start onwards, which is the closest match to the request. If nothing remains, the text comes back without the image. The bounds of the drawable are still set from its intrinsic size beforehand in every case, as they are now.

The signatures stay as they are, so existing calls keep compiling. The one difference a caller can notice is that a bad range no longer raises an exception. Code that relies on catching IndexOutOfBoundsException from these methods would stop seeing it; I think that is improbable, but it is worth a quick search through the callers. A null sourceText is a separate matter and is not affected, because the SpannableString is built before the range is considered.

The parameter comments say only "start index" and "end index", which is too little once the two ends are treated differently. They should state that a negative start means no styling and that an end past the text is cut to its end. strikethroughRange has no comment at all, so it gets one with the same wording. The full rule, including the reversed and the empty remainder cases, sits on applySpan.

Tests should pin the boundaries, ideally with the real Android text classes, since stubs would not store spans. For "Hi" with 0 and 5 I would check getSpanStart and getSpanEnd as 0 and 2. For -1 and 2, for 2 and 1, and for "abc" with 3 and 6, getSpans should be empty and the text unchanged. An exact fit such as "Price 100" with 6 and 9 should keep those positions. boldRelativeSize needs a check that both spans share the trimmed range, and imageSpan one that its flag is still SPAN_INCLUSIVE_EXCLUSIVE.

@@ -21,13 +21,13 @@
      * 设置字体颜色
      *
      * @param sourceText 原始文本
-     * @param start      开始索引
-     * @param end        结束索引
+     * @param start      开始索引，为负数时不设置样式
+     * @param end        结束索引，超出文本长度时截取到文本末尾
      * @param color      Color对象
      */
     public static SpannableString foregroundColor(String sourceText, int start, int end, int color) {
         SpannableString sp = new SpannableString(sourceText);
-        sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(sp, new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
@@ -35,13 +35,13 @@
      * 设置ImageSpan
      *
      * @param sourceText      原始文本
-     * @param start           开始索引
-     * @param end             结束索引
+     * @param start           开始索引，为负数时不设置样式
+     * @param end             结束索引，超出文本长度时截取到文本末尾
      */
     public static SpannableString imageSpan(String sourceText, Drawable drawable, int start, int end) {
         SpannableString sp = new SpannableString(sourceText);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        sp.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applySpan(sp, new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
@@ -49,19 +49,19 @@
      * 设置粗体和字体大小
      *
      * @param sourceText   原始文本
-     * @param start        开始索引
-     * @param end          结束索引
+     * @param start        开始索引，为负数时不设置样式
+     * @param end          结束索引，超出文本长度时截取到文本末尾
      * @param textSizeRate 经过测量得到的textSize
      */
     public static SpannableString boldRelativeSize(String sourceText, int start, int end, float textSizeRate) {
         SpannableString sp = new SpannableString(sourceText);
 
         //设置字体大小
-        sp.setSpan(new RelativeSizeSpan(textSizeRate), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(sp, new RelativeSizeSpan(textSizeRate), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置粗体
         StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
-        sp.setSpan(boldStyleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(sp, boldStyleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return sp;
     }
@@ -70,8 +70,8 @@
      * 设置字体大小和颜色
      *
      * @param sourceText   原始文本
-     * @param start        开始索引
-     * @param end          结束索引
+     * @param start        开始索引，为负数时不设置样式
+     * @param end          结束索引，超出文本长度时截取到文本末尾
      * @param textColor    字体颜色
      * @param textSizeRate 经过测量得到的textSize
      */
@@ -79,7 +79,7 @@
         SpannableString sp = new SpannableString(sourceText);
 
         //设置字体大小
-        sp.setSpan(new SizeColorSpan(textSizeRate, textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(sp, new SizeColorSpan(textSizeRate, textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return sp;
     }
@@ -88,15 +88,15 @@
      * 设置字体大小
      *
      * @param sourceText   原始文本
-     * @param start        开始索引
-     * @param end          结束索引
+     * @param start        开始索引，为负数时不设置样式
+     * @param end          结束索引，超出文本长度时截取到文本末尾
      * @param textSizeRate 经过测量得到的textSize
      */
     public static SpannableString relativeSize(String sourceText, int start, int end, float textSizeRate) {
         SpannableString sp = new SpannableString(sourceText);
 
         //设置字体大小
-        sp.setSpan(new RelativeSizeSpan(textSizeRate), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(sp, new RelativeSizeSpan(textSizeRate), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
@@ -114,11 +114,18 @@
         return sp;
     }
 
+    /**
+     * 设置指定范围的删除线
+     *
+     * @param sourceText 原始文本
+     * @param start      开始索引，为负数时不设置样式
+     * @param end        结束索引，超出文本长度时截取到文本末尾
+     */
     public static SpannableString strikethroughRange(String sourceText, int start, int end){
          SpannableString sp = new SpannableString(sourceText);
 
             //设置删除线
-         sp.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         applySpan(sp, new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
@@ -128,14 +135,44 @@
      * 设置背景颜色
      *
      * @param sourceText      原始文本
-     * @param start           开始索引
-     * @param end             结束索引
+     * @param start           开始索引，为负数时不设置样式
+     * @param end             结束索引，超出文本长度时截取到文本末尾
      * @param color           背景颜色 Color对象
      */
     public static SpannableString backgroundColor(String sourceText, int start, int end, int color) {
         SpannableString sp = new SpannableString(sourceText);
-        sp.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(sp, new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
+    /**
+     * 在文本的有效范围内设置span，避免索引越界时setSpan抛出IndexOutOfBoundsException
+     * <p>
+     * 1. start为负数(例如indexOf没有找到)或者start大于end时，不设置span
+     * 2. end超出文本长度时，截取到文本末尾
+     * 3. 截取之后没有剩余字符时，不设置span
+     *
+     * @param sp    目标文本
+     * @param span  需要设置的span
+     * @param start 开始索引
+     * @param end   结束索引
+     * @param flags span的标志位
+     */
+    private static void applySpan(SpannableString sp, Object span, int start, int end, int flags) {
+        //不能把负数的start修正为0，否则会给无关的文字设置样式
+        if (start < 0 || start > end) {
+            return;
+        }
+
+        int length = sp.length();
+        if (end > length) {
+            //截取之后没有剩余字符
+            if (start >= length) {
+                return;
+            }
+            end = length;
+        }
+        sp.setSpan(span, start, end, flags);
+    }
+
 }
